The upvote list keeps offering load-more after its last page has arrived, so pulling again just asks for a page the user already has. Load-more should be available only while another page can follow, and return when a refresh finds more pages.

When a page arrives, the handler merges its items and then does pageNo++ unless responseCode is 1, which marks the last page. That check is the only use made of the end-of-list signal. The list view is never told, so load-more stays on offer and pageNo still points at the page just shown. A further pull probably requests that same page, and since handleListResult receives pageNo == 1 as its first-page flag, a later page is probably appended a second time. A page with no items has a similar problem: the handler returns early with pageNo unchanged, so the same empty page can be requested again.

I want one answer to whether another page can follow, used both for the load-more control and for advancing pageNo, so the two cannot disagree. Ignoring the gesture in the load-more callback would be the alternative, but it would leave a control that does nothing, and its loading indicator would probably need stopping by hand. Switching the control through setPullLoadEnable is more honest to the user.

The decision has to come before the early return, otherwise an empty page would skip it. It is also made afresh for every parsed response, so a refresh whose first page is not final turns load-more back on without extra state. A response that fails to parse never gets that far and leaves the control as it was.

Take pageNo at 2 and a response with four items and code 1. Today pageNo stays 2 and load-more remains; afterwards pageNo still stays 2 but load-more is off. With ten items and code 0, pageNo becomes 3 either way and load-more stays on. With an empty list and code 0, pageNo is untouched in both cases, and load-more now goes off. A test should pin down these three cases, plus a final page followed by a non-final refresh.

@@ -147,6 +147,10 @@
                         totalText.setVisibility(NetworkUtils.shouldShowScore(this) ? View.VISIBLE : View.GONE);
                         nameText.setText(getString(R.string.upvoted_count_format, recordResponse.getTotalCount()));
                         List<UpvoteRecord.UpvoteItem> upvoteList = recordResponse.getUpvoteList();
+                        // Every response decides again whether load-more is offered, so a refresh
+                        // that finds more pages brings it back.
+                        boolean morePages = hasMorePages(responseCode, upvoteList);
+                        listView.setPullLoadEnable(morePages);
                         // An empty or missing list returns before merging, so the existing rows,
                         // the adapter and pageNo stay unchanged.
                         if (upvoteList == null || upvoteList.isEmpty())
@@ -155,8 +159,8 @@
                         // refresh, pageNo is 1 and the flag is true.
                         upvoteRecords = (List<UpvoteRecord.UpvoteItem>) handleListResult(upvoteRecords, upvoteList, message, pageNo == 1);
                         adapter.notifyDataSetChanged();
-                        // 1 marks the last page; only advance otherwise
-                        if (responseCode != 1) pageNo++;
+                        // Stay on the last page; only advance when another one can follow
+                        if (morePages) pageNo++;
                     }
 
                 } catch (JSONException e) {
@@ -167,6 +171,16 @@
     }
 
 
+
+    /**
+     * Tells whether another page can follow this response: false for a page without items and for
+     * response code 1, which marks the last page.
+     */
+    private boolean hasMorePages(int responseCode, List<UpvoteRecord.UpvoteItem> upvoteList) {
+        if (upvoteList == null || upvoteList.isEmpty())
+            return false;
+        return responseCode != 1;
+    }
 
     /**
      * Binds each UpvoteItem to a patrol_distance_item row with a title and a time.
